The pull-list helper leaves all paging bookkeeping to every screen that uses it. Each caller keeps its own page counter and has to keep it in step with refreshData and loadMoreData, which is easy to get wrong after a failed request. A refresh can only start from a tap on the empty view, not from code. A failed refresh is reported as a failed load-more, which leaves load-more switched off. The helper should track which page to request, allow a refresh from code, and recover from a failed refresh the way a successful one does.

Today the class forwards two events and nothing else. A tap on the empty view calls adapter.setEnableLoadMore(false) and then onTouchUpListener.onRefresh(). onLoadMoreRequested forwards to onTouchUpListener.onLoadMore(). The caller answers with refreshData, loadMoreData or loadFail. None of these know which page was asked for. So every screen has to keep its own counter, and it has to mirror rules that only this class knows. It must reset on refresh. It must not advance when a batch comes back empty. It must stay put when a request fails. Those rules belong next to the code that decides what "last page" means, and that code is here.

The failure path shows the gap most clearly. loadFail() always calls adapter.loadMoreFail(). That fits a failed load-more, because the adapter shows its retry footer. A failed refresh is different. The empty-view tap has already turned load-more off, and only refreshData turns it back on. If the refresh fails and the caller reports loadFail, load-more stays off until a later refreshData. The caller is also told to show a "load more failed" footer for a request that was never a load-more. With no rows, that footer is meaningless and the empty view is what should show. refreshData also does not clear mList until a result arrives, so after a failed refresh the old rows are still there. They should stay, with load-more usable again.

The third gap is starting a refresh from code. The only path to onRefresh is the click listener on the empty view. A screen that wants to reload, say after returning from an edit, has to call its own loader. That bypasses the "turn load-more off first" step, so a load-more can race the reload.

My plan is one piece of state describing the request in flight, plus a page counter. A private isRefreshing flag is set when a refresh starts and cleared by refreshData or loadFail. A currentPage field holds the number of the last page that loaded successfully. A firstPage field holds the number a refresh should ask for, defaulting to 1 because most paged APIs count from there. A public refresh() method does what the empty-view tap does today: when a listener is set, it marks the refresh and turns load-more off, then calls onRefresh. The click listener simply calls refresh(), so the two paths cannot drift apart.

For the counter, refreshData sets currentPage back to firstPage whatever it receives, because after a refresh the list again holds only the first page. loadMoreData increments currentPage only in its non-empty branch, right before adapter.addData. A short batch still counts as a page that loaded, while an empty one does not. loadFail leaves the counter untouched in both cases. Callers read getFirstPage() inside onRefresh and getNextPage(), which is currentPage + 1, inside onLoadMore. getCurrentPage() and isRefreshing() are there for screens that want to show or log state. setFirstPage lets an API that counts from 0 say so. It also moves currentPage to the same value, so the counter is consistent before the first result arrives.

An example with the default pageSize of 10 and firstPage 1. refreshData with 10 items gives currentPage 1, so getNextPage() returns 2. The adapter gets loadMoreComplete, as it does now. loadMoreData with 10 items gives currentPage 2. A following loadMoreData with 3 items gives currentPage 3 and calls loadMoreEnd(!isShowEnd), as now. If the second load-more fails instead, loadFail calls adapter.loadMoreFail() exactly as today. currentPage stays 2, so the retry asks for page 3 again instead of skipping it.

A second example: the list is empty, the user taps the empty view, and the request fails. Today loadFail calls loadMoreFail and load-more remains disabled. With the new lines, isRefreshing is true, so loadFail clears it instead. Because mList is empty, it calls adapter.isUseEmpty(true) and notifyDataSetChanged(), the same pair refreshData uses for an empty result. It then turns load-more back on when isCanLoad is set, mirroring refreshData's last step. With existing rows and a failed refresh, the rows stay, load-more is re-enabled, and the counter still points at the page those rows ended on.

I considered passing the page through the listener by adding a parameter to onRefresh and onLoadMore. That breaks every implementer of OnTouchUpListener. The code is for an Android project that probably cannot rely on default interface methods. Adding getters and leaving the interface alone keeps every current implementation compiling and working. Callers that keep their own counter can keep doing so.

I also considered a separate refreshFail() method instead of changing loadFail(). But the class comment tells callers to report failures through loadFail. Existing screens probably call it after a failed refresh too, and that is exactly the case that is broken now. Fixing loadFail itself repairs those screens without any change on their side. The only difference a caller will notice is this one: a failure reported while a refresh started by refresh() or the empty view is pending no longer shows the load-more retry footer. It shows the empty view or the existing rows, with load-more enabled again. A failure reported with no refresh pending behaves as before, including a first load a screen starts on its own without refresh().

One edge is a second tap on the empty view while a refresh is pending. I could ignore it when isRefreshing is true. But a caller that never reports a failure would then be locked out of refreshing forever, and today repeated taps always reach onRefresh. So refresh() does not guard against reentry. It sets the flag again, which is harmless. Another edge is setCanLoad(false): refresh() turns load-more off as the tap did, and both refreshData and the refresh branch of loadFail re-enable it only when isCanLoad holds, so that setting is respected. mList.isEmpty() is checked on the stored reference. That reference is probably the adapter's own data list, as refreshData's clear() suggests, so it reflects what the adapter shows.

The comments need to follow. The class header should say that the helper tracks the page and how loadFail tells the two kinds of failure apart. The note above the click listener now says the tap goes through refresh(). The OnTouchUpListener doc should say that onRefresh also fires from refresh() and which page each callback should request. loadFail gets a short description of both branches next to its existing Chinese title.

A test should pin down several things. refreshData resets getNextPage() to firstPage + 1 for both empty and non-empty input. Only non-empty load-more batches advance the counter. loadFail never moves it. loadFail after refresh() re-enables load-more and does not call loadMoreFail, while loadFail with no refresh pending still does. setFirstPage(0) followed by refreshData with 10 items gives getNextPage() equal to 1. A tap on the empty view and a call to refresh() should produce the same adapter calls in the same order: load-more disabled first, then onRefresh.

@@ -5,7 +5,9 @@
  * object as the load-more listener. When the adapter asks for more, onLoadMoreRequested forwards
  * the request to OnTouchUpListener.onLoadMore. The caller then reports the result through
  * refreshData, loadMoreData or loadFail. Any batch smaller than pageSize is treated as the last
- * page.
+ * page. The helper also tracks the page: onRefresh should request getFirstPage() and onLoadMore
+ * getNextPage(). A refresh can be started from code with refresh(), and loadFail tells a failed
+ * refresh apart from a failed load-more.
  */
 package com.alnerio.tvbox.view.recyclerview;
 
@@ -35,6 +37,11 @@
     private OnTouchUpListener onTouchUpListener;
     private Activity mActivity;
     private int height;
+    // Page number a refresh requests, and the last page that loaded successfully.
+    private int firstPage = 1;
+    private int currentPage = 1;
+    // True from refresh() until refreshData or loadFail reports the result.
+    private boolean isRefreshing = false;
     /**
      * Passes -1 for both ids and null for the views, so the RecyclerView is looked up in the
      * activity under R.id.rv_common. There is no preset empty view, the layout manager defaults to
@@ -95,15 +102,13 @@
             emptyView.setLayoutParams(lp);
         }
         adapter.setEmptyView(emptyView);
-        // Tapping the empty view turns load-more off before onRefresh, so a load-more cannot start
-        // during the refresh. refreshData turns it back on.
+        // Tapping the empty view starts a refresh through refresh(), which turns load-more off
+        // before onRefresh, so a load-more cannot start during the refresh. refreshData or loadFail
+        // turns it back on.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTouchUpListener != null) {
-                    adapter.setEnableLoadMore(false);
-                    onTouchUpListener.onRefresh();
-                }
+                refresh();
             }
         });
         adapter.setHeaderFooterEmpty(true,true);
@@ -118,6 +123,9 @@
      * @param list
      */
     public void refreshData(ArrayList list) {
+        isRefreshing = false;
+        // Whatever the result, the list now holds the first page again.
+        currentPage = firstPage;
         mList.clear();
         // A null or empty result turns on the adapter's empty view and redraws, so the empty view
         // appears.
@@ -148,6 +156,8 @@
         if (list == null || list.size() == 0) {
             adapter.loadMoreEnd(isShowEnd ? false : true);
         } else {
+            // Only a non-empty batch counts as a loaded page.
+            currentPage++;
             adapter.addData(list);
             if (list.size() < pageSize) {
                 adapter.loadMoreEnd(isShowEnd ? false : true);
@@ -161,8 +171,21 @@
 
     /**
      * 获取失败
+     * A failed refresh keeps the rows already shown and the current page. It shows the empty view
+     * when there are no rows and turns load-more back on as refreshData does. A failed load-more
+     * shows the adapter's retry footer and leaves the page where it was.
      */
     public void loadFail() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (mList.isEmpty()) {
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
+            }
+            if (isCanLoad)
+                adapter.setEnableLoadMore(true);
+            return;
+        }
         adapter.loadMoreFail();
     }
 
@@ -174,13 +197,51 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, the same way a tap on the empty view does. Load-more is turned
+     * off until refreshData or loadFail reports the result.
+     */
+    public void refresh() {
+        if (onTouchUpListener != null) {
+            isRefreshing = true;
+            adapter.setEnableLoadMore(false);
+            onTouchUpListener.onRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    // 刷新时请求的页码
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    // 最后一次成功加载的页码
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // 上拉加载时应请求的页码
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    // Sets the number of the first page, for example 0, and moves the counter there.
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+    }
+
     public FocusRecyclerView getRv_common() {
         return rv_common;
     }
 
     /**
-     * onRefresh fires when the empty view is tapped, and onLoadMore fires when the adapter asks
-     * for the next page.
+     * onRefresh fires when the empty view is tapped or refresh() is called, and should load
+     * getFirstPage(). onLoadMore fires when the adapter asks for the next page, and should load
+     * getNextPage().
      */
     public interface OnTouchUpListener {
         public void onRefresh();
